SdkHttpTaskTest's post() helper blocks for up to ten seconds waiting for the listener's answer, and only idles the main looper after that wait. Robolectric runs the test on the main thread, and the task probably hands its result to the listener there. If it does, the answer cannot arrive while the helper is blocked. post() then returns null, and the late answer stays queued where the next post() picks it up. The helper should keep the main looper moving while it waits. It should also check that each post produces exactly one answer, so a stale or duplicate answer can never be mistaken for the current one.

Today post() starts an SdkHttpTask from a fresh activity and then calls answers.poll(10, TimeUnit.SECONDS) on the test thread. Only after that call returns does it loop over shadowOf(Looper.getMainLooper()).idle() until a new dialog has been shown and SdkHttpTask.progressDialog is null. Under the Robolectric runner the test thread is the main thread. Anything the task posts back to the main looper therefore cannot run while the poll blocks, and it only runs once the loop below starts idling.

The task clears SdkHttpTask.progressDialog on the main thread, which is why the helper idles the looper at all. It most likely calls the listener there as well, in the same step. If so, poll sees an empty queue for the full ten seconds and returns null. The idle loop then runs that step, onResponse or onError adds the answer to answers, and the dialog checks pass. post() returns null, so the test fails on an answer that did arrive, only too late.

Take path "1" in answersTheBodyAndRetriesOnceOnAnErrorStatus. The first request gets 500 and the retry gets 200 with the body "got\nmsg=a+b". Under the present lines post() returns null after ten seconds, and "gotmsg=a+b" is left in answers. Even if the assertion were not fatal, the next post(base() + "5") would take that stale "gotmsg=a+b" out of the queue at once instead of its own "error". So answers can drift by one from the posts they belong to, and nothing in the helper notices.

The fix is to wait and idle together. I keep the same ten-second bound, measured with System.nanoTime() against a deadline. Inside that bound I alternate an idle() of the main looper with a short answers.poll(20, TimeUnit.MILLISECONDS), and stop as soon as an answer is in hand. This mirrors the existing dialog loop, which already pairs idle() with a 20 ms sleep, so both waits read alike. An alternative would be to drop the blocking poll and rely only on the later loop, then poll without a timeout. But that loop's exit condition is about the dialog, not the answer, and capping it at 100 rounds ties the answer timeout to dialog timing. A separate bounded wait for the answer keeps each loop about one thing. If no answer arrives, answer stays null, so the callers' assertEquals still fails on it exactly as the old comment promised. I reword that comment to match.

The stale-answer case also needs a check. After the dialog assertions I idle the looper once more and assert that answers is empty. This pins down that a task calls its listener exactly once, with the body or with an error but never both. It also guarantees that nothing is left behind to be read by the following post(). The check only adds a failure mode; every existing assertion stays.

For the failing path "5", both tries get 500 and hits ends at 2. Under the new lines the "error" answer is picked up within the first few 20 ms rounds rather than after ten seconds. The extra assertNull then confirms that onError was not followed by an onResponse. In reportsAnErrorWhenNothingAnswers the server is stopped first, the connection is refused, and post() returns "error". That test already calls assertNull(answers.poll()) afterwards. It stays, but its comment now says it checks again after post() has done its own check.

Edge cases: if the task calls the listener from its background thread instead, the short polls simply pick it up on the next round, so the helper works in both cases. The idle() calls during the wait may also show and dismiss the dialog early. The dialog loop's condition then holds at once and it exits without extra rounds. The shown count was read before the activity was built, so the "exactly one new dialog" check is unaffected.

Finally, the header comment describes post() as waiting and then idling. I rewrite it to say that post() idles the main looper while waiting, keeps idling until the dialog is cleared, and then checks that no second answer arrived.

@@ -2,8 +2,9 @@
  * Exercises SdkHttpTask's POST, retry and error reporting against a JDK HttpServer on a free local
  * port. The path of each URL tells the handler how many of the first requests to fail with status
  * 500, and hits counts every request across a test. post() runs one task from a fresh activity and
- * waits up to ten seconds for the listener's answer in answers. It then idles the main looper
- * until a new progress dialog has been shown and SdkHttpTask.progressDialog has been cleared.
+ * waits up to ten seconds for the listener's answer in answers, idling the main looper meanwhile
+ * since the answer may be posted there. It keeps idling until a new progress dialog has been
+ * shown and SdkHttpTask.progressDialog has been cleared, then checks that no second answer came.
  */
 package com.elravik.Util;
 
@@ -74,9 +75,15 @@
 			public void onResponse(String respString) { answers.add(respString); }
 			public void onError() { answers.add("error"); }
 		}, Collections.singletonMap("msg", "a b"), url);
-		// poll returns null after ten seconds with no answer, and the test's assertion then fails
-		// on it.
-		String answer = answers.poll(10, TimeUnit.SECONDS);
+		// The test runs on the main thread, and the listener may be called there after the
+		// background work, so the main looper is idled between short polls. answer stays null if
+		// ten seconds pass with no answer, and the test's assertion then fails on it.
+		String answer = null;
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		while (answer == null && System.nanoTime() < deadline) {
+			shadowOf(Looper.getMainLooper()).idle();
+			answer = answers.poll(20, TimeUnit.MILLISECONDS);
+		}
 		// the progress dialog is shown on the main thread, and dismissed there after the answer
 		for (int i = 0; i < 100 && (ShadowDialog.getShownDialogs().size() == shown || SdkHttpTask.progressDialog != null); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -86,6 +93,10 @@
 		// Exactly one new dialog is expected per post.
 		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
 		assertTrue(!dialog.isShowing() && SdkHttpTask.progressDialog == null);
+		// A task answers its listener once, with the body or an error but never both, so nothing
+		// may be left in answers for the next post to pick up.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(answers.poll());
 		return answer;
 	}
 
@@ -109,7 +120,8 @@
 	public void reportsAnErrorWhenNothingAnswers() throws Exception {
 		String url = base() + "0";
 		// Stopping the server first leaves nothing listening on the port, so the task reports an
-		// error; the second poll checks that no further answer was queued.
+		// error; post() has already checked that no second answer was queued, and the poll here
+		// checks again after it has returned.
 		server.stop(0);
 		assertEquals("error", post(url));
 		assertNull(answers.poll());
